On the consultation intro screen, both buttons depend on things they have nothing to do with. If the basic info holds fewer than three bullet points, the duration labels are never filled and neither button reacts to a tap. The buttons also do nothing when the screen sits in any activity other than the usual one. In both cases the user gets no hint why.

Booking must stay reachable whatever the intro content or the host. Bullets that have text should show, a bullet row without text should not appear, and the durations should be filled independently of the bullets.

The trouble sits in setData, which does three unrelated jobs inside one try block. It fills three bullet rows by index from info.points, then fills the duration labels, then attaches the click listeners to textView169 and bookNowBtn. The catch at the end takes any Exception and does nothing with it. Whatever fails first therefore silently cancels everything after it, and the listeners come last.

The bullets are the fragile part, because the code reads info.points[0], [1] and [2] without asking how many entries there are. The existing comment admits this: with fewer than three, the index throws and the rest of the block is skipped, both listeners included. The user then sees a screen that looks almost right but whose buttons are dead, which is about the worst outcome for a page that exists to lead into booking.

Take a list holding "A" and "B". Today the first row shows "A", the second shows "B", and the read at index 2 throws. The third row keeps whatever its layout defines, the durations are not written, and neither button gets a listener. What I want for the same input is rows "A" and "B", no third row, the durations filled as usual, and both buttons working.

There is a second way for the buttons to go dead. onAttach casts the context to BookConsultationActivity and swallows the ClassCastException, so in another host mActivity stays null, and each listener wraps its work in mActivity?.let. A tap is then accepted and ignored. BookConsultationActivity does place this fragment in its own container through newInstance, so that path works today, but nothing the buttons do needs that particular type.

All the listeners take from the host is a Context for building an Intent. A fragment already has one, so requireContext() does the same job for any activity. With that in place, mActivity has no reader left, and the onAttach override has nothing to do beyond calling super. I would remove both, along with the imports for Context and BookConsultationActivity that only they need. Keeping the cast and adding a fallback for other hosts would give two routes to the same Intent, which is more code for no gain.

requireContext() throws when the fragment is not attached, so I check whether that makes a tap riskier. The listeners call the fragment's own startActivity, which also refuses to work on a detached fragment, so a very late tap is no worse off than before. Quietly skipping the tap when there is no context would bring back the silent behaviour I am trying to remove.

For the listeners I prefer moving them out of setData altogether to just placing them first in the same block. Putting them first would cure the symptom, yet the buttons would still live inside a method about content, and the next person to reorder it could break them again. Connecting them in onCreateView, just before the root is returned, ties them to the existence of the view. The binding has been inflated by then, and onActivityCreated, which calls setData, runs later, so the buttons are ready before any content is read.

Inside setData I split the one try into two, one for the bullets and one for the durations. A single block with safe indexing would handle the short list, but an unexpected failure while filling the bullets, such as points itself being null, would still take the durations with it. Two blocks make the independence real. The empty catch matches how this fragment already treats display failures, so I keep that style. The duration code itself stays as it is, including the rule that a blank duration leaves both labels as the layout defines them.

For the bullets, getOrNull gives null past the end of the list where plain indexing throws. It exists for both arrays and lists in the standard library, so I do not have to depend on which of the two points is. A loop over the rows is tempting, but the three rows are separate binding fields, and collecting them first would be longer than three calls to a small helper that takes the row, its label and the text.

That helper also has to decide what a row with no text looks like. Leaving the label empty would probably leave a bare bullet mark standing beside nothing, so the whole row goes to View.GONE through the root of its binding. I treat a blank string the same as a missing one, since both give the reader nothing. So a list of "A", " " and "C" shows the first and third rows only, where today the middle row is filled with a space. An empty list hides all three rows and still leaves the durations and buttons in place.

The helper sets View.VISIBLE when there is text, not only GONE when there is none. setData is a public method and could be called again, and a row hidden once should come back if its text does. With three proper entries, say "A", "B" and "C", each row gets the same text as now. I do not know the exact type of bcpText from these lines, but it has a text property filled from a string, so it is very probably a TextView, and the helper takes it as one. That calls for one new import.

Callers should notice little else. newInstance is not affected, and setData keeps its name and its empty parameter list. In the usual host with three filled points, the buttons still open AppointmentActivity and BookDateSlotActivity. The comment at the top of the file needs correcting too, since it says that onAttach stores the host, that the buttons go through the host activity, and that exactly three bullets are filled.

A test should pin down the failures that are silent today. Hosting the fragment in a plain activity and tapping each button should start the matching screen. For the bullets, lists of zero, two and three entries, plus one with a blank in the middle, should give the right visible rows each time. With the short lists, the durations should also be checked, because those are lost today. setData builds its own ConsultationBasicInfoModel, so feeding it such lists probably needs some control over what that model returns; the host case needs no such help and is the easiest place to start.

@@ -1,25 +1,25 @@
 /*
- * Shows a fixed consultation intro screen. It fills three bullet texts and two duration labels
- * from a new ConsultationBasicInfoModel, and reports the screen view to the application and the
- * injected tracker when the view is created. Its two buttons open AppointmentActivity or
- * BookDateSlotActivity through the host activity. onAttach stores the host, onCreateView inflates
- * the binding, and onActivityCreated then calls setData, so the binding exists by the time setData
+ * Shows a fixed consultation intro screen. It fills up to three bullet rows and two duration
+ * labels from a new ConsultationBasicInfoModel, hides each row that has no text, and reports the
+ * screen view to the application and the injected tracker when the view is created. Its two
+ * buttons open AppointmentActivity or BookDateSlotActivity from the fragment's own context.
+ * onCreateView inflates the binding and connects the buttons, so they do not depend on the
+ * content. onActivityCreated then calls setData, so the binding exists by the time setData
  * uses it. The view model is fetched, but setData does not read anything from it.
  */
 package com.pellarix.pellarix.bookConsultation.ui.bookconsultation
 
 import MD5.StringUtils
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import com.pellarix.pellarix.HKApplication
 import com.pellarix.pellarix.R
 import com.pellarix.pellarix.bookConsultation.AppointmentActivity
-import com.pellarix.pellarix.bookConsultation.BookConsultationActivity
 import com.pellarix.pellarix.bookConsultation.BookDateSlotActivity
 import com.pellarix.pellarix.databinding.BookConsultationFragmentBinding
 import com.pellarix.pellarix.event.EventTracker
@@ -31,11 +31,6 @@
 public class BookConsultationFragment : Hilt_BookConsultationFragment() {
 
     private lateinit var viewModel: BookConsultationViewModel
-    /**
-     * Stays null when the host is not a BookConsultationActivity; the click handlers then do
-     * nothing.
-     */
-    private var mActivity: BookConsultationActivity? = null
     private lateinit var binding: BookConsultationFragmentBinding
 
     @Inject
@@ -53,17 +48,6 @@
         setData()
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        try {
-            // A host of another type throws ClassCastException here, which is caught, so mActivity
-            // keeps its null value.
-            mActivity = context as BookConsultationActivity
-        } catch (e: ClassCastException) {
-
-        }
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflated without a parent; the fragment manager attaches the returned root.
         binding = BookConsultationFragmentBinding.inflate(layoutInflater)
@@ -79,17 +63,24 @@
         } catch (e: Exception) {
         }
 
+        // Connected here and not in setData, so that a gap in the content cannot leave them dead.
+        setButtons()
+
         return binding.root
     }
 
     fun setData() {
         val info = ConsultationBasicInfoModel()
         try {
-            // This needs points to hold at least three entries. With fewer, the index throws and
-            // the catch skips the rest of this block, including both click listeners.
-            binding.point1Layout.bcpText.text = info.points[0]
-            binding.point2Layout.bcpText.text = info.points[1]
-            binding.point3Layout.bcpText.text = info.points[2]
+            // A list with fewer than three entries hides the rows it does not reach.
+            setPoint(binding.point1Layout.root, binding.point1Layout.bcpText, info.points.getOrNull(0))
+            setPoint(binding.point2Layout.root, binding.point2Layout.bcpText, info.points.getOrNull(1))
+            setPoint(binding.point3Layout.root, binding.point3Layout.bcpText, info.points.getOrNull(2))
+        } catch (e: Exception) {
+        }
+
+        // Separate from the bullets, so a failure there does not cost the durations.
+        try {
 
             // A blank duration leaves both labels as the layout defines them. For example, "30"
             // shows "30 mins" and puts 30 into the call_duration_mins format string.
@@ -99,21 +90,28 @@
                 str = String.format(str, info.time_duration)
                 binding.bcfTime2.text = str
             }
+        } catch (e: Exception) {
+        }
+    }
 
-            binding.textView169.setOnClickListener {
-                // The host activity serves as the Intent context, so a click does nothing when the
-                // host was not a BookConsultationActivity.
-                mActivity?.let {
-                    startActivity(Intent(it, AppointmentActivity::class.java))
-                }
-            }
+    /**
+     * Fills one bullet row, or takes the whole row off the screen when there is no text for it.
+     */
+    private fun setPoint(row: View, label: TextView, text: CharSequence?) {
+        label.text = text
+        row.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 
-            binding.bookNowBtn.setOnClickListener {
-                mActivity?.let {
-                    startActivity(Intent(it, BookDateSlotActivity::class.java))
-                }
-            }
-        } catch (e: Exception) {
+    /**
+     * Connects both buttons. They start the next screen from the fragment's own context, so they
+     * work in any host activity.
+     */
+    private fun setButtons() {
+        binding.textView169.setOnClickListener {
+            startActivity(Intent(requireContext(), AppointmentActivity::class.java))
+        }
+        binding.bookNowBtn.setOnClickListener {
+            startActivity(Intent(requireContext(), BookDateSlotActivity::class.java))
         }
     }
 
